The two overrides that reconfigure the screen's network settings, `switch2ClientMode` and `setIP`, each build a local address-setup command, fill it in and then never use it. The real work is done by the superclass call. Both then repeat the same "disconnect if the result is OK, then return it" tail. The UDP-controller cast inside `connect` is also written inline.

I'd like this class trimmed down so each override states only what it actually adds, which is dropping the connection after a successful change. Behaviour, results and public signatures must stay exactly as they are today.

Today `switch2ClientMode` creates a TCP `SetupAddressCmd` and sets mode 2, the static setting and a server-setting mode of 0 on it. It then calls `super.switch2ClientMode(param)` and never touches `cmd` again. `setIP` follows the same pattern. It creates the UDP `SetupAddressCmd`, sets its static setting, ignores it and delegates to `super.setIP(param)`. So the command objects are dead locals. The only thing these overrides contribute beyond the superclass is the follow-up: when the returned `Result<ACK>` reports `isOK()`, call `disconnect()`, then hand the result back.

The dead locals are misleading. A reader naturally assumes `cmd` is sent somewhere and goes looking for where mode 2 or server mode 0 takes effect. The superclass probably builds and sends its own command, which is why the local copy was never wired in. The duplicated disconnect tail is small, but it is the one piece of policy this subclass owns, and it is spelled out twice.

My plan is to drop the unused command construction in both overrides and move the tail into one private helper, `disconnectOnSuccess(Result<ACK>)`. The helper disconnects when the result is OK and returns the same result. Each override then collapses to a single `return disconnectOnSuccess(super.…(param));`. Removing the TCP command's construction also makes the `milato.bx05.cmd.tcp.SetupAddressCmd` import unused, so it goes.

The `EthernetSetIP` import from the TCP message package stays, because `switch2ClientMode` still takes `EthernetSetIP.StaticSetting`. The Javadoc on `setIP` says the UDP `EthernetSetIP` is written fully qualified because the TCP class with the same simple name is imported. That remains true. The fully qualified UDP `SetupAddressCmd` simply disappears along with its dead local.

I also considered folding the two overrides into one generic method taking a supplier. That would add indirection for two one-line methods, and the parameter types differ, one from the TCP package and one from the UDP package. A helper that takes the already-computed result is simpler and keeps the `@Override` signatures untouched.

The cast `(Bx5GControllerUdpClient) this.getController()` in `connect` gets the same treatment. It moves into a private `getUdpController()`, and the comment about relying on the constructor-installed controller moves with it. The part of the old comment about failed attempts leaving the previous target in the getters stays in `connect`, next to the `if (isDone)` it describes. The class is final, so adding private helpers cannot collide with a subclass.

Behaviour has to be identical. Take the case where `super.setIP(param)` returns a result whose `isOK()` is true. Today `disconnect()` is called and that same result object is returned. Under the new code `disconnectOnSuccess` does the same thing with the same object. If `isOK()` is false, neither version disconnects, and both return the result unchanged. `switch2ClientMode` behaves the same way in both cases. The one thing that no longer happens is building the throwaway command objects. Those are plain local objects that are never passed anywhere, so dropping them should have no effect outside the method. That is probably so, because their setters only fill fields on an object that is immediately discarded. `connect(address, port, status)` still calls the controller's `connect` with the same arguments and updates `address` and `port` only when it returns true. The two-argument `connect` still forwards a null status.

Construction is unaffected. `new Bx5GScreenUdpClient("udp")` still chains down to the four-argument constructor, installs a `Bx5GControllerUdpClient` and defaults to 255.255.255.255 on port 5007. A test should pin down the observable contract of the two overrides with a stubbed controller whose superclass path yields an OK result. It should check that `disconnect()` is invoked and that the exact result instance comes back. With a non-OK result, it should check that no disconnect happens. That matches today's behaviour, so the test should pass before and after.

@@ -1,6 +1,5 @@
 package milato.bx05;
 
-import milato.bx05.cmd.tcp.SetupAddressCmd;
 import milato.bx05.message.global.ACK;
 import milato.bx05.message.led.ReturnPingStatus;
 import milato.bx05.message.tcp.EthernetSetIP;
@@ -68,9 +67,8 @@
 	 * @throws Bx5GException
 	 */
 	public boolean connect(String address, int port, ReturnPingStatus status) throws Bx5GException {
-		// The cast relies on the controller installed by the constructor; after a failed attempt
-		// the getters still show the previous target.
-		boolean isDone = ((Bx5GControllerUdpClient) this.getController()).connect(address, port, status);
+		// After a failed attempt the getters still show the previous target.
+		boolean isDone = getUdpController().connect(address, port, status);
 		if (isDone) {
 			this.setAddress(address);
 			this.setPort(port);
@@ -81,16 +79,7 @@
 
 	@Override
 	public Result<ACK> switch2ClientMode(EthernetSetIP.StaticSetting param) {
-		SetupAddressCmd cmd = new SetupAddressCmd();
-		cmd.setMode(2); // client
-		cmd.setStaticSetting(param);
-		cmd.getServerSetting().setMode(0);
-		Result<ACK> result = super.switch2ClientMode(param);
-		if (result.isOK()) {
-			disconnect();
-		}
-
-		return result;
+		return disconnectOnSuccess(super.switch2ClientMode(param));
 	}
 
 	@Override
@@ -104,13 +93,24 @@
 	 */
 	@Override
 	public Result<ACK> setIP(milato.bx05.message.udp.EthernetSetIP.StaticSetting param){
-		milato.bx05.cmd.udp.SetupAddressCmd cmd = new  milato.bx05.cmd.udp.SetupAddressCmd();
-		cmd.setStaticSetting(param);
-		Result<ACK> result = super.setIP(param);
+		return disconnectOnSuccess(super.setIP(param));
+	}
+
+	/**
+	 * Drops the connection once a network setting change has been acknowledged.
+	 */
+	private Result<ACK> disconnectOnSuccess(Result<ACK> result) {
 		if (result.isOK()) {
 			disconnect();
 		}
 
 		return result;
 	}
+
+	/**
+	 * The cast relies on the controller installed by the constructor.
+	 */
+	private Bx5GControllerUdpClient getUdpController() {
+		return (Bx5GControllerUdpClient) this.getController();
+	}
 }
